On the invite code screen, the typed code can only be submitted by tapping the complete button. Someone who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, sends nothing and has to reach for the button instead. On a screen with one field, that key should do what the button does: same empty-code message, same request, same result. The field should be a single line offering a "done" key, and one press of Enter should send one request even if held down. The complete button must keep working exactly as it does now.

Submission lives entirely inside the `R.id.complete` case of `onClick`. That case reads `inviterInput`, rejects an empty string with a toast, hides the keyboard and calls `presenter.bindInviter`. Around the place where `inviterInput` is looked up, the only listener attached to it is a text watcher, and nothing there asks the keyboard for an action or reacts to one. So the only way to send a code is a tap on the complete button, even though the user's fingers are on the keyboard at that moment.

Take the input `AB12`. Under the present lines, pressing the keyboard's action key after typing it never reaches `bindInviter`. If the layout gives the field a done key, the platform's default handling just closes the keyboard. If the field is multi-line, the key inserts a line break, and a later tap on the button sends `AB12` with the break attached, because the text is passed on as typed. Which of the two applies depends on the layout, which I still have to check, but neither one submits.

With the new lines, the same `AB12` followed by the done key arrives in an editor action listener with `EditorInfo.IME_ACTION_DONE`. The listener calls `submitInviteCode()`, which hides the keyboard and hands `AB12` to `bindInviter`. On success the returned action string goes to `ActionUtil.handleAction` and the screen finishes, just as after a tap. On an error the callback does nothing, so the screen stays open with the code still typed.

The submission steps have to be reachable from two triggers, so I want them in one private method. Calling `onClick` with the complete button's view from the key listener would avoid moving code, but it ties a keyboard event to a view id and a switch, and reads like a fake tap. Copying the block would be worse, since the empty check and the callback could drift apart. With `submitInviteCode()` the `complete` case becomes a single call followed by its existing `break`.

The move needs a little care because of the `return` in the empty branch. Today it leaves `onClick` from inside the switch; in the new method it leaves `submitInviteCode()`, and control returns to the case, which then breaks. The visible outcome is the same, since the empty branch shows its toast and sends nothing either way. The order of the check, the keyboard hiding and the request stays as it is, and so do the toast text and both callback bodies.

For the key itself I set the field up in code rather than assume the layout does it. `setSingleLine(true)` matters because a multi-line field normally gets a line-break key in place of an action key. If the layout already makes the field single-line, which is probable for an invite code, this call changes nothing the user would see. If it does not, a single line is still the right shape for this input.

For the IME options, calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` on its own would overwrite whatever flags the layout might carry, for instance one that suppresses the full-screen editor in landscape. I therefore take the current value, clear only the bits under `IME_MASK_ACTION`, and add the done action. I choose done over go or send because it matches the meaning of the complete button.

Hardware keyboards take a different route. For Enter, `TextView` calls the same listener with `IME_NULL` and the actual `KeyEvent`, and if the press is consumed it calls again on release. A listener that submits on every call would send the code twice for one keystroke. Holding the key also produces repeated down events. So I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, yet return true for all of these events so that none falls through to the default handling.

The empty field behaves well on the new path. With no text, `submitInviteCode()` shows 请输入邀请码 and returns before reaching `hideKeyboard`. Because the listener returns true for the done action, the platform's own closing of the keyboard is skipped as well, so the user sees the message with the keyboard still up and can go on typing. A code made only of spaces is not empty and is sent as typed, as it is from the button; trimming would be a separate decision about what the server accepts.

I considered blocking a second submission while a request is running. Today two quick taps on the button can already call `bindInviter` twice, and the shared method does not alter that. A guard would have to be released from the callback, so it would depend on the presenter always calling back, which I would need to confirm first. Hiding the keyboard before the request already makes a second soft-key press unlikely, and key repeats are filtered, so the keyboard route does not need it.

The setup goes in its own method, `setUpKeyboardSubmit()`, called straight after `inviterInput` is assigned. That keeps `onCreate` readable and guarantees the field exists when it is configured. The class comment currently names only the complete button as the sender, so it has to mention the action key too. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should fix the equivalence of the two triggers. With `AB12` in the field, a done action should lead to one `bindInviter` call with exactly `AB12`, and so should a click on the complete button. With an empty field, both should show the toast and make no call. For hardware Enter, a down event, a repeated down and an up event together should produce one call, with the listener returning true each time. An unrelated action id should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an invite code and submit it to bind an inviter. A text watcher shows the
  * clear button only while the field has text, and onResume puts focus back on the field. The
- * complete button sends the code through InviterPresenter.bindInviter; on success the returned
- * action string is handled and the screen closes.
+ * complete button or the keyboard's action key sends the code through
+ * InviterPresenter.bindInviter; on success the returned action string is handled and the screen
+ * closes.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.framework.callback.RequestCallback;
@@ -46,6 +50,7 @@
         clearButton = findViewById(R.id.edit_clear);
         clearButton.setOnClickListener(this);
         inviterInput = (EditText) findViewById(R.id.edit_inviter);
+        setUpKeyboardSubmit();
 
         inviterInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,6 +70,32 @@
         });
     }
 
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would offer a line-break key instead of an action key.
+        inviterInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int otherOptions = inviterInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inviterInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inviterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: submit on the first press only, but
+                // consume the repeats and the release too.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,6 +109,35 @@
 
     }
 
+    // Shared by the complete button and the keyboard's action key.
+    private void submitInviteCode() {
+        String inviteCode = inviterInput.getText().toString();
+
+        // An empty code is rejected with a toast and no request is sent; whitespace-only
+        // text is not empty and is sent as typed.
+        if (TextUtils.isEmpty(inviteCode)) {
+            UiUtil.showToast(this, "请输入邀请码");
+            return;
+        }
+        KeyBoardUtils.hideKeyboard(inviterInput);
+
+        final EditInviterActivity activity = this;
+        // The second success argument is an action string, passed to
+        // ActionUtil.handleAction before the screen finishes. On error, the screen stays
+        // open with the typed code.
+        presenter.bindInviter(inviteCode, new RequestCallback<String>() {
+            @Override
+            public final void onSuccess(String str, String str2) {
+                ActionUtil.handleAction(activity.getActivity(), str2);
+                finish();
+            }
+
+            @Override
+            public final void onError(NetError netError) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,31 +148,7 @@
                 finish();
                 break;
             case R.id.complete:
-                String inviteCode = inviterInput.getText().toString();
-
-                // An empty code is rejected with a toast and no request is sent; whitespace-only
-                // text is not empty and is sent as typed.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    UiUtil.showToast(this, "请输入邀请码");
-                    return;
-                }
-                KeyBoardUtils.hideKeyboard(inviterInput);
-
-                final EditInviterActivity activity = this;
-                // The second success argument is an action string, passed to
-                // ActionUtil.handleAction before the screen finishes. On error, the screen stays
-                // open with the typed code.
-                presenter.bindInviter(inviteCode, new RequestCallback<String>() {
-                    @Override
-                    public final void onSuccess(String str, String str2) {
-                        ActionUtil.handleAction(activity.getActivity(), str2);
-                        finish();
-                    }
-
-                    @Override
-                    public final void onError(NetError netError) {
-                    }
-                });
+                submitInviteCode();
                 break;
             case R.id.edit_clear:
                 // Setting empty text fires the watcher, which hides the clear button.
